Reading a product display today can hand callers a null display-property list, whenever display_prop is missing or explicitly null. It can also hand them a list with null entries, when the JSON array contains nulls. Anything that iterates the list or reads its tags then fails. After reading, display_prop should always be a real list that holds only actual tags: empty when the key is absent or null, and with null array entries left out.

In the adapter's read, all three locals start from the field defaults, and those defaults are all null. The field comment even says that nothing reassigns them, so a missing display_prop reads as null rather than an empty list. The null check inside the loop does the same for an explicit null: it consumes the null and continues, which leaves the default in place. When the key does hold an array, the value comes straight from displayPropAdapter. That is the Gson collection adapter built with getParameterized, and it keeps any JSON null elements as null list entries. So a caller of getDisplayProp can get null, or a list with holes in it. Code that loops over the tags has to guard against both cases, and it probably does not.

I want to fix this where the JSON is read, not in the model. The model constructor goes through the AutoValue_Ext base, and other code may build models with whatever it likes. The place that turns wire data into a model is the one that can promise a clean list. I could change defaultDisplayProp to a shared empty list, but then a missing key would give an immutable list while a present key gives a mutable ArrayList from Gson. Instead I leave the field defaults null, as the comment describes. After the object is closed, a null displayProp becomes a fresh ArrayList. In the display_prop case, I copy the list Gson returns into a new ArrayList and skip null elements. That list from Gson cannot itself be null at that point, because the peek for NULL has already returned for a null value. The copy also avoids needing removeIf, which may not be available on older runtimes. This needs an import of java.util.ArrayList. The field comment has to be reworded, because its claim that a missing display_prop reads as null stops being true.

Some cases to check. A non-array value for display_prop still throws from the collection adapter, as it does now. A repeated display_prop key still overwrites the earlier value, and the last one wins after filtering. An empty array gives an empty list. write does not change: a model built elsewhere with a null list still writes display_prop as null. Reading that back now gives an empty list instead of null, which is exactly what this fix intends.

Take {"product_type":null} as an example. Today it reads with productType null and displayProp null. Afterwards, productType is still null and displayProp is an empty list. For {"display_prop":[null,{}]} today's result is a two-element list whose first entry is null. Afterwards it is a one-element list that holds only the tag read from the second element.

A test should pin down four cases: a missing display_prop, an explicit null display_prop, an array with interleaved nulls whose surviving tags stay in order, and the round trip of a model with a null list, which reads back as empty.

@@ -16,6 +16,7 @@
 import com.garrorix.highgarden.data.api.model.ProductType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ProductDisplayModel extends AutoValue_Ext {
@@ -26,8 +27,9 @@
 
     public static final class ProductDisplayModelTypeAdapter extends TypeAdapter<ProductDisplay> {
         /**
-         * Every default is null and nothing in this class reassigns them, so a missing
-         * display_prop reads as null rather than an empty list.
+         * Every default is null and nothing in this class reassigns them. read still never
+         * hands out a null display_prop: a missing or null one becomes an empty list, and
+         * null entries inside the array are dropped.
          */
         private ProductType defaultProductType = null;
         private List<ProductDisPlayTag> defaultDisplayProp = null;
@@ -92,7 +94,14 @@
                         productType = productTypeAdapter.read(reader);
                         break;
                     case "display_prop":
-                        displayProp = displayPropAdapter.read(reader);
+                        List<ProductDisPlayTag> readProp = displayPropAdapter.read(reader);
+                        displayProp = new ArrayList<>(readProp.size());
+                        for (ProductDisPlayTag tag : readProp) {
+                            // null array entries carry no tag and are left out
+                            if (tag != null) {
+                                displayProp.add(tag);
+                            }
+                        }
                         break;
                     case "display_tag":
                         displayTag = displayTagAdapter.read(reader);
@@ -105,6 +114,10 @@
                 }
             }
             reader.endObject();
+            if (displayProp == null) {
+                // missing or null display_prop reads as an empty list
+                displayProp = new ArrayList<>();
+            }
             return new ProductDisplayModel(productType, displayProp, displayTag);
         }
     }
